Pressing back while editing the custom payment channels is supposed to abandon the edit, but it only undoes part of it. New rows vanish and renamed rows get their old names back, yet a deleted row stays gone and a dragged row keeps its new position. The next time the user completes an edit, those abandoned changes are uploaded. Backing out should return the list to exactly what the server last confirmed, including rows and order. Because that can throw away real work, ask the user first whenever there are unsaved changes, for both the back key and the title bar button.

Leaving edit mode by back is meant to be a discard, and the present block in `setEditMode` implements it by walking `customAdapter.data`. Each row gets `channel.name = channel.originName`, and a row whose `id` is at or below zero is removed through the iterator. That covers renames and additions, since both leave their trace on a row that is still in the list. It cannot cover a change whose trace is a missing row or a different position.

Deletion is the clearest gap. The menu listener calls `customAdapter.remove(position)`, and the comment above it says outright that discarding edits does not bring the row back. The same comment says the removal reaches the server with the next `saveChannels` call, because that call sends the full remaining list. So a deletion the user has backed out of is only postponed, and the next completed edit carries it out on the server.

Take three saved rows: (4, "Cash"), (7, "Card") and (9, "Bank"). The user renames 4 to "X", deletes 7, adds a row named "New" with id 0 and presses back. Under the present loop, row 4 becomes "Cash" again and the id 0 row is removed, which leaves "Cash" and "Bank". Row 7 is lost from the screen although the server still has it. What I want after that back press is "Cash", "Card", "Bank", in that order.

Reordering fails in the same way. If the user drags row 9 to the front, the adapter holds 9, 4, 7. Every name already equals its `originName` and every id is positive, so the loop changes nothing and the list stays 9, 4, 7 after the discard. No field on a single row can tell the loop where that row used to be.

The missing piece is therefore a record of the list itself, separate from the one the adapter edits. I keep `savedChannels`, filled at the two points where server data arrives: the success callback of the save and the branch of `applyPaymentMethods` that handles a non-empty custom list. Both now go through `setSavedChannels`, so the record and the adapter cannot be updated separately. The callback already marks `originName` on every returned row, and that step moves into the shared function.

The adapter has to receive its own list. If I passed `savedChannels` itself to `setNewData`, a later `remove` would probably act on that very list and destroy the record. For that reason both `setSavedChannels` and `restoreSavedChannels` hand over a fresh `ArrayList(savedChannels)`. Deleting and adding then touch only the adapter's copy, and dragging should as well, since the drag callback is constructed from the adapter.

The two lists still share the same `Channel` objects, and I choose that over copying each row. A copy built from id and name would drop any other field that a save reply may carry on a `Channel`. Sharing is safe because `originName` already remembers the saved name, so the restore sets `name` from `originName` on every saved row first. This also reaches a row that was renamed and then deleted, because it is still in `savedChannels`.

Another option is to request the list again from the server on every discard. That would need the network for something purely local, and a failed request would leave the abandoned edits on screen. A record of deleted rows with their positions is also possible, but it would have to be replayed correctly against drags and additions. Restoring one known list is simpler and does not depend on the sequence of edits.

A complete discard also makes an accidental back press more costly than before, so it needs a question first. Today both `onKeyDown` and `onBackClick` call `setEditMode(false, true)` directly. I send both to `leaveWithoutSaving`, which leaves at once when nothing has changed and otherwise shows an `AlertDialog`. Choosing to keep editing only closes the dialog, and choosing to discard runs the same `setEditMode` call as today. The conditions that decide when each path applies stay the same, so the key still ignores edit mode while a guide is showing and the button does not.

`hasUnsavedEdits` compares the sizes first and then each position. A position counts as changed if it holds a different object from the saved one, or if its `name` differs from its `originName`. In the first example both lists have three rows, but index 0 holds "X" against "Cash", so the dialog appears. In the drag example the names all match, but index 0 holds row 9 instead of row 4, so it appears as well. An untouched list gives false, and back behaves as it does now.

I compare names through `orEmpty()` because a saved name might be null while an edited row might hold an empty string for the same blank field. Without that, opening such a row could count as a change. A freshly added blank row does count, since it makes the sizes differ. The check also relies on the row adapter writing typed text into `name` as the user types, which is probably so but has to be confirmed.

A failed save fits this model without extra code. Only `onSuccess` updates `savedChannels`, so after a failure it still describes the last list the server confirmed. If the user opens edit mode again and backs out, the comparison finds the difference, the dialog appears, and discarding returns to the confirmed rows. A save reply with a null list empties both the adapter and the record, which matches what passing null to `setNewData` presumably does today. Rows are also no longer judged by id, so a confirmed row survives a discard whatever id the reply gives it.

An empty load reply still leaves the adapter data untouched, because `setSavedChannels` is called inside the existing non-empty check, and the record then stays equally untouched. Inside `setEditMode` the restore keeps its place after the footer visibility is set. Whatever later decides whether the custom section is visible should then see the restored rows, and I still have to check that order. The profile screen opens this one through `start` with a `guideState` flag, and nothing about that call changes.

Tests should pin down the list after a discard. Deleting, dragging, renaming and adding, alone and combined, must each end with the confirmed ids, names and order. Deleting the only saved row and discarding should bring it back. The dialog should appear for each kind of change through both back paths, and not for an untouched list. Keeping on editing must leave every edit in place. One more case should fail a save, discard afterwards, and expect the rows from before that save.

@@ -4,7 +4,8 @@
  * fills the adapters and hides empty sections; only after that is the edit title button made
  * clickable. The edit button toggles setEditMode, which shows or hides the add footer, the swipe
  * delete and drag reordering. On leaving edit mode it either validates and uploads the custom list
- * through saveChannels, or, on the back paths, restores names and drops unsaved rows. While a
+ * through saveChannels, or, on the back paths, puts back the list the server last confirmed, asking
+ * the user first when there are unsaved changes. While a
  * guide is active, GuideBuilder overlays are chained through intent extras, guide button clicks
  * and onActivityResult.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -126,6 +128,13 @@
             footView.visibility = View.GONE
         }
     }
+    /**
+     * The custom rows as the server last confirmed them, in their confirmed order. The Channel
+     * objects are shared with customAdapter, but the list is not, so deleting, adding or dragging
+     * rows on screen leaves it alone. Written only by setSavedChannels.
+     */
+    private val savedChannels = ArrayList<Channel>()
+
     private val itemTouchHelper: ItemTouchHelper by lazy {//长按拖动自定义列表排序
         // Created on first access, which is the first drag started from the long-click listener,
         // and attached to rv_custom at that moment.
@@ -198,7 +207,7 @@
 
             // Removes the row from the adapter only. The removal reaches the server through the
             // next saveChannels call, which sends the full remaining list, and discarding edits
-            // does not bring the row back.
+            // brings the row back from savedChannels.
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()//关闭菜单
                 customAdapter.remove(position)//删除
@@ -226,10 +235,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // In edit mode with no guide showing, the back key leaves edit mode and discards unsaved
-        // changes instead of closing the screen.
+        // In edit mode with no guide showing, the back key leaves edit mode without saving instead
+        // of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && customAdapter.isEditable() && !isGuideShowing()) {
-            setEditMode(false, true)
+            leaveWithoutSaving()
             // super is skipped, so the base handling does not run for this press.
             return false
         }
@@ -238,12 +247,47 @@
     }
 
     /**
+     * Shared by both back paths. Leaves edit mode at once when nothing would be lost; otherwise
+     * the user has to confirm first, and edit mode stays open until then.
+     */
+    private fun leaveWithoutSaving() {
+        if (!hasUnsavedEdits()) {
+            setEditMode(false, true)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                setEditMode(false, true)
+            }
+            .show()
+    }
+
+    /**
+     * True if rows were added, deleted, moved or renamed since the server last confirmed the list.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val rows = customAdapter.data
+        if (rows.size != savedChannels.size) {
+            return true
+        }
+
+        return rows.indices.any { index ->
+            val channel = rows[index]
+            // Both lists share their Channel objects, so another object here means another row.
+            channel !== savedChannels[index] || channel.name.orEmpty() != channel.originName.orEmpty()
+        }
+    }
+
+    /**
      * Follows the same rule as the hardware key, except that it also leaves edit mode while a
      * guide is showing.
      */
     private fun onBackClick() {
         if (customAdapter.isEditable()) {
-            setEditMode(false, true)
+            leaveWithoutSaving()
         } else {
             goBack()
             if (isGuideShowing()) {
@@ -469,20 +513,10 @@
         tag_senior_setting.visibility = if (open || onlineAdapter.data.isEmpty()) View.GONE else View.VISIBLE
         footView.visibility = if (open) View.VISIBLE else View.GONE
 
-        // Each row gets back its originName, and rows whose id is at or below zero are removed
-        // through the list's own iterator. Example: (4, renamed 'X' from 'Old') and (0, 'New')
-        // become the single row (4, 'Old').
+        // Undoes renames, additions, deletions and reordering together. Example: (4, 'Old') and
+        // (7, 'B') edited into (0, 'New') and (4, 'X') become (4, 'Old') and (7, 'B') again.
         if (removeNoSaveData && !open) {
-            val iterator = customAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val channel = iterator.next()
-                channel.name = channel.originName//恢复原始的名字
-
-                //之前有id的不删除，新建的删除
-                if (channel.id <= 0) {
-                    iterator.remove()//删除没有保存的客户来源
-                }
-            }
+            restoreSavedChannels()
         }
 
         // This sets the adapter's state to the value of open, so it stays in step with the title
@@ -524,11 +558,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<ListData<Channel>>(this) {
                     override fun onSuccess(response: ListData<Channel>) {
-                        // Each returned row gets originName set to its name, so a later discard
-                        // restores the saved names; the returned list then replaces the adapter
-                        // data, with whatever ids the reply holds.
-                        response.list?.forEach { it.originName = it.name }
-                        customAdapter.setNewData(response.list)
+                        // The returned list, with whatever ids it holds, replaces the adapter data
+                        // and becomes what a later discard goes back to.
+                        setSavedChannels(response.list)
                     }
                 })
 
@@ -576,14 +608,30 @@
 
         if (CollectionUtils.isNotEmpty(payChannelCustomList)) {
             // Each server entry becomes a Channel keyed by its channelId.
-            customAdapter.setNewData(payChannelCustomList?.map {
-                return@map Channel(it.channelId, it.name).apply {
-                    originName = it.name//缓存原始的名字
-                }
+            setSavedChannels(payChannelCustomList?.map {
+                return@map Channel(it.channelId, it.name)
             })
         }
 
         updateEmptyView()
+    }
+
+    /**
+     * Takes a list confirmed by the server as the new saved state and shows it.
+     */
+    private fun setSavedChannels(channels: List<Channel>?) {
+        savedChannels.clear()
+        channels?.forEach {
+            it.originName = it.name//缓存原始的名字
+            savedChannels.add(it)
+        }
+        // The adapter gets a list of its own, because it changes that list while editing.
+        customAdapter.setNewData(ArrayList(savedChannels))
+    }
+
+    private fun restoreSavedChannels() {
+        savedChannels.forEach { it.name = it.originName }//恢复原始的名字
+        customAdapter.setNewData(ArrayList(savedChannels))
     }
 
     /**
